An AsyncImageLambda fixes the image's alpha when it is built, and every later invoke draws with that same number. A caller who wants the opacity to follow a changing value, such as a fade, has to build a new lambda with all fifteen arguments for each step. Let a caller optionally supply the alpha so that it is obtained afresh on every invoke, and make sure the image composable really honours the fresh value, even where alpha was originally left at its default. Lambdas built the way they are today must behave exactly as before.

The lambda captures a float alpha at construction, and invoke hands this.alpha to SubcomposeAsyncImageKt.a unchanged. The class comment says as much: repeated invokes forward the same references and values, apart from the Composer. That is right for a plain replay of a call, but it leaves no way for a value that moves over time to reach the image through an existing lambda. Alpha is the argument most likely to move, since fading an image in or out is ordinary work.

I want an optional source of alpha, a Function0 that invoke asks each time. Function types are already how this class takes its callbacks, so another one fits, and it keeps every field final. Making the alpha field mutable would be shorter, but the same lambda could then be changed from anywhere between two invokes, and the promise in the class comment would be lost for everybody rather than only for those who opt in.

Replacing the number alone is not enough, because two of the flag words also speak about alpha. Under the Compose calling convention the default word has one bit per parameter, and a set bit tells the callee to ignore the passed argument and use its own default. Alpha is the eighth constructor value and the eighth argument of the call, so its bit is 1 << 7. If the captured default word has that bit set, a fresh alpha would probably be discarded without any sign.

The first changed word has the same kind of problem. Its lowest bit is the force bit, and each parameter after it takes three bits, which puts alpha at bits 22 to 24. Those bits record what was known about the captured alpha, for example that it is static. Left in place, they could tell the callee that a new value is the old one. Clearing them to zero means nothing is known, so the callee compares for itself. I clear them before updateChangedFlags runs and still set the low bit afterwards, as the present call does. The second changed word does not cover alpha and needs no change.

Take a lambda built with alpha 1.0f, changedFlags 0xC00000 (alpha marked static) and defaultFlags 0x80. Today every invoke passes 1.0f, gives updateChangedFlags the value 0xC00001, and passes 0x80 as the default word. With a source that returns 0.5f on one invoke and 0.25f on the next, the call receives 0.5f and then 0.25f, updateChangedFlags is given 1 both times, and the default word is 0. Without a source, the same lambda passes exactly what it passes today.

The fifteen-argument constructor has to keep its signature, because existing callers probably use it directly. I keep it and let it delegate to a sixteen-argument one with null as the source. The captured alpha is still stored when a source is given, so the public field keeps its meaning as the value handed to the constructor, but invoke does not use it in that case. The two constructors differ in argument count, so passing null for other parameters does not make a call ambiguous.

The source is asked once per invoke, before the image call, and its result is read as a Number, so a boxed Float works directly. A source that returns null fails with a NullPointerException at that point. I prefer that to quietly falling back to the captured alpha, which would hide a broken source. I do not clamp the result either, since the captured alpha is forwarded without any range check today and the two paths should agree.

One limit should be plain in the field's comment: the source is read when invoke runs, and it does not itself cause an invoke. Whether a state object read inside it schedules another pass depends on which recompose scope is current when the lambda runs, and that still has to be checked for each place that wants to animate this way. The class comment and the note at the top also need adjusting, because both describe a fixed set of values being passed back.

A test should pin down the two sides separately. With no source, the alpha and all three flag words reaching the image call should match what the captured values give now. With a source, two invokes returning different numbers should forward each number in turn, with the alpha bits gone from the first changed word and the default word, every other bit intact, and the low bit still set. It should also check that the captured fields are unchanged afterwards, since invoke works on local copies.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SubcomposeAsyncImageKt.a call so the call can be made later as a
- * two-argument function of a Composer and a boxed Integer. The constructor stores its fifteen
- * values as given. invoke passes them back in the same order, with the supplied Composer placed
- * just before the three flag words.
+ * two-argument function of a Composer and a boxed Integer. The constructors store their values as
+ * given. invoke passes the call's arguments back in the same order, with the supplied Composer
+ * placed just before the three flag words. An optional alpha source, when present, is asked for
+ * the alpha at each invoke in place of the captured one.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 import coil.compose.SubcomposeAsyncImageKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Every field is final, so repeated invokes forward the same references and values, apart from the
- * Composer.
+ * Composer and, when an alpha source is set, the alpha and the flag bits that describe it.
  */
 public final class AsyncImageLambda implements Function2 {
+    /**
+     * Position of alpha among the arguments of the call, counted from zero.
+     */
+    private static final int ALPHA_INDEX = 7;
+    /**
+     * The three bits for alpha in the first changed word, whose lowest bit is the force bit.
+     */
+    private static final int ALPHA_CHANGED_MASK = 0b111 << (ALPHA_INDEX * 3 + 1);
+    /**
+     * The bit in the default word that makes the callee ignore the alpha it is given.
+     */
+    private static final int ALPHA_DEFAULT_BIT = 1 << ALPHA_INDEX;
+
     public final AsyncImageState imageState;
     public final String contentDescription;
     public final Modifier modifier;
@@ -45,8 +60,17 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Returns the alpha to use as a Float, or is null to use the captured alpha. It is read once
+     * in every invoke; it does not cause an invoke by itself.
+     */
+    public final Function0 alphaSource;
 
     public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3, int i2, int i3, int i4) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, function3, i2, i3, i4, null);
+    }
+
+    public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3, int i2, int i3, int i4, Function0 function0) {
         this.imageState = asyncImageState;
         this.contentDescription = str;
         this.modifier = modifier;
@@ -62,6 +86,7 @@
         this.changedFlags = i2;
         this.changedFlags1 = i3;
         this.defaultFlags = i4;
+        this.alphaSource = function0;
     }
 
     @Override
@@ -71,8 +96,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The two changed words go through updateChangedFlags, the first with its low bit set;
-        // the default word is passed as captured.
-        SubcomposeAsyncImageKt.a(this.imageState, this.contentDescription, this.modifier, this.stateTransform, this.stateListener, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clip, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // the default word is passed as captured unless an alpha source is set.
+        float alpha = this.alpha;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.alphaSource != null) {
+            // The captured bits describe the captured alpha, so they are cleared for a fresh one.
+            alpha = ((Number) this.alphaSource.invoke()).floatValue();
+            changed &= ~ALPHA_CHANGED_MASK;
+            defaults &= ~ALPHA_DEFAULT_BIT;
+        }
+        SubcomposeAsyncImageKt.a(this.imageState, this.contentDescription, this.modifier, this.stateTransform, this.stateListener, this.alignment, this.contentScale, alpha, this.colorFilter, this.filterQuality, this.clip, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), defaults);
         return Unit.INSTANCE;
     }
 }
